The placeholder terminal panel only looks right when it is tall. Its icon, title and message card are stacked at fixed sizes with generous gaps, and nothing scrolls. In a short panel, which is a common shape for a terminal area, the icon and title use up the height and the card explaining what to install shrinks to nothing. That message is the reason the placeholder exists, so it has to stay readable in a short panel, and anything that still does not fit must be reachable. Tall panels should look exactly as they do now.

The panel content today is one Column that fills the available space, insets itself by 16dp and centers its children. The children come in a fixed order: a 48dp icon, a 16dp gap, the title at 20sp, an 8dp gap, and a Card with 16dp of padding around it. Nothing in that arrangement looks at how much height there is, and nothing lets the user scroll.

The cause of the problem is how a Column hands out height. It measures unweighted children in order and offers each one only what the earlier ones have left. When space runs out, the last child pays for it, and here the last child is the card. So the icon, which is decoration, always gets its full size, while the card, which tells the user what to do, is the first thing to collapse.

A panel 160dp tall shows it. The 16dp inset at top and bottom leaves 128dp. The icon and the two gaps take 48, 16 and 8, which is 72dp, so 56dp remain for the title and the card. At normal font scale the title needs at least about 20dp, and the card's outer padding takes another 32dp. That leaves the card itself around 4dp at best, so the user sees an icon and the word Terminal with no explanation at all.

The smallest remedy is to make the Column scrollable and stop there. That makes the message reachable, but at 160dp the first view is still mostly icon, title and blank space, and the useful part sits below the fold with little to hint at it. I want the message visible without any action wherever that is possible, so I combine two things: a compact arrangement for short panels, and scrolling as the fallback when even that is too tall.

For the compact arrangement I put the icon and the title side by side, with a 24dp icon, an 8dp gap and a 16sp title. The column inset drops to 8dp and the card loses its outer padding. The card keeps its shape, colors, elevation and body, so it is still recognisably the same panel. I considered placing the card beside the heading instead, which saves more height, but it suffers in a panel that is both short and narrow, because the card text then has to wrap in whatever width is left. A heading row above a card copes with both shapes.

Running the same 160dp panel through the new arrangement: 160 is below the 280dp threshold, so the compact form applies. The inset leaves 144dp, the heading row takes about 24dp and the gap 8dp, which gives the card roughly 112dp instead of 4dp. If the theme's line height or the user's font scale makes the body taller than that, the column scrolls and the card still gets its natural height, because a scrolling container does not cap the height of its content.

The threshold has to come from the stacked form, not from taste. The column itself fixes 136dp: 32 of inset, 48 of icon, 16 and 8 of gaps, and 32 of padding around the card. The card body's own padding and gaps bring that to 180dp, and then there are four lines of text. A threshold of 280dp leaves 100dp for those lines, which is enough for a 24dp line height. A large font scale can still push the stacked form past its panel above the threshold, and scrolling covers that case too. I keep the figure as a named value with its reasoning in a comment, so whoever alters the gaps later knows what to recompute.

Reading the available height calls for BoxWithConstraints, since the choice is between two structures and not merely two sizes. Everything then follows from whether the maximum height is below the threshold. The scroll state is remembered in the outer box, outside either arrangement, so dragging the panel across the threshold does not discard it. One cost is that BoxWithConstraints does not support intrinsic measurement, so a host that sizes this panel by its intrinsic height would fail. The content fills its parent, which makes such a host unlikely, but it still has to be checked.

Modifier order matters for tall panels. I fill first, scroll second and pad last. The fill gives the scrolling content a minimum height equal to the viewport, so Arrangement.Center still has the whole height to work with. In a 400dp panel the threshold is not met, the sizes are the present 48dp, 16dp, 20sp, 8dp and 16dp, and the content is centered just as it is now. If the padding came before the scroll, the inset would stay fixed and permanently take height from a viewport that is already short.

There is one trap in adding a scroll. A vertical scroll placed in a parent with no height limit throws at measure time. The present Column tolerates such a parent, because filling an unbounded height simply has no effect. To keep that working I attach the scroll only when the incoming constraints have a bounded height. Without a bound the maximum height is infinite, so the comparison with 280dp is false and the stacked form is used at its natural size, which is what happens today.

The icon and the title now appear in both arrangements, so I give each a small private composable that takes only its size. The content description, tint, color and weight are then written once and cannot drift apart. The column itself becomes a private composable too, which keeps the measuring code separate from the drawing code. The stored lambda keeps its name and its type, so whoever obtains it receives something that can be invoked in exactly the same way. The opening comment describes the layout as a plain stack, so it needs a sentence about short panels.

A test should pin down behavior at a few heights. At 160dp, with normal font scale, the card's message should be displayed or reachable by scrolling, and the icon should measure 24dp. At 279dp the compact form should apply, and at exactly 280dp the stacked one, because the comparison is strict. At 400dp the icon should be 48dp and the content centered. A last case should host the panel inside a vertically scrolling parent and check that it composes without throwing, since that is the one situation a plain scroll would break.

@@ -2,20 +2,26 @@
  * Draws the placeholder terminal panel shown when the Terminal Tab plugin is absent, as three
  * nested composable lambdas. panelSurface fills the space with the background color and renders
  * centeredPanelContent, which stacks an icon, a title and a Card whose body is
- * pluginRequiredCardContent. Each outer lambda reads the inner property only when it runs, not
+ * pluginRequiredCardContent. In a short panel the icon and title share one row, and whatever still
+ * does not fit scrolls. Each outer lambda reads the inner property only when it runs, not
  * when it is declared. The getters expose each level, so invoking getPanelSurface() renders the
  * whole panel.
  */
 package ai.rever.boss.plugin.dynamic.terminal
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -27,6 +33,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -60,27 +68,62 @@
     }
   }
 
-  // Centered icon, title and the info card.
+  // The stacked layout needs 180dp of icon, gaps and paddings plus four lines of text. Panels
+  // shorter than this switch to the compact layout, so the card is not squeezed out.
+  private val compactHeightThreshold = 280.dp
+
+  // Centered icon, title and the info card, arranged to suit the height the panel is given.
   private var centeredPanelContent: @Composable () -> Unit = {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+      val scrollState = rememberScrollState()
+      // A host without a height limit lets the content grow, and a scroll inside it would throw.
+      val scrollModifier =
+        if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+      PanelColumn(compact = maxHeight < compactHeightThreshold, scrollModifier = scrollModifier)
+    }
+  }
+
+  // "Terminal" is the content description for accessibility, and the tint is the primary color.
+  @Composable
+  private fun PanelIcon(size: Dp) {
+    Icon(Icons.Outlined.Terminal, "Terminal", Modifier.size(size), MaterialTheme.colors.primary)
+  }
+
+  @Composable
+  private fun PanelTitle(fontSize: TextUnit) {
+    Text(
+      "Terminal",
+      color = MaterialTheme.colors.onBackground,
+      fontSize = fontSize,
+      fontWeight = FontWeight.Bold
+    )
+  }
+
+  // The column behind centeredPanelContent. The scroll sits between the fill and the padding, so
+  // small content keeps the full height to center in and the padding scrolls with the rest.
+  @Composable
+  private fun PanelColumn(compact: Boolean, scrollModifier: Modifier) {
     Column(
-      Modifier.fillMaxSize().padding(16.dp),
+      Modifier.fillMaxSize().then(scrollModifier).padding(if (compact) 8.dp else 16.dp),
       verticalArrangement = Arrangement.Center,
       horizontalAlignment = Alignment.CenterHorizontally
     ) {
-      // Positional arguments are the vector, the "Terminal" content description for accessibility,
-      // a 48dp size and the primary tint.
-      Icon(Icons.Outlined.Terminal, "Terminal", Modifier.size(48.dp), MaterialTheme.colors.primary)
-      Spacer(Modifier.height(16.dp))
-      Text(
-        "Terminal",
-        color = MaterialTheme.colors.onBackground,
-        fontSize = 20.sp,
-        fontWeight = FontWeight.Bold
-      )
+      if (compact) {
+        // Icon and title share one row to leave the height to the card.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+          PanelIcon(24.dp)
+          Spacer(Modifier.width(8.dp))
+          PanelTitle(16.sp)
+        }
+      } else {
+        PanelIcon(48.dp)
+        Spacer(Modifier.height(16.dp))
+        PanelTitle(20.sp)
+      }
       Spacer(Modifier.height(8.dp))
       // The card body is whatever pluginRequiredCardContent holds when this lambda runs.
       Card(
-        modifier = Modifier.padding(16.dp),
+        modifier = Modifier.padding(if (compact) 0.dp else 16.dp),
         shape = RoundedCornerShape(8.dp),
         backgroundColor = MaterialTheme.colors.surface,
         elevation = 4.dp,
